Double-tapping a feed page to like it always plays the heart animation in the middle of the page, wherever the finger landed. Play it at the spot that was tapped, so the feedback follows the gesture, while keeping the whole animation inside the page near its edges.

Today onDoubleTap records and tracks the like, then hands handleDoubleLikeAnimation only the current page. The MotionEvent that says where the finger was is dropped at that call, so the method has nothing to go on but CENTER_IN_PARENT, and the 400 x 400 px view lands in the middle of the container every time. The position has to travel with the call. The method is private, so changing its parameters affects no other class.

I keep the centring rule and shift the view with a translation instead of replacing the rule with margins. RelativeLayout can shrink a child whose margin leaves too little room, which would distort the animation near the right or bottom edge; a translation leaves measurement alone. For the tap position I use the event's raw coordinates minus the container's location on screen. getX and getY are relative to whichever view receives the touch, and that is probably not guaranteed to be the container.

The shift is the tap minus half the container size, limited on each axis to half the space left beside the 400 px view. Take a 990 x 1200 container at screen position (45, 300). A tap at raw (345, 700) is local (300, 400); the animation is centred at (495, 600) today, and with shifts of -195 and -200 it is centred at (300, 400). A tap at raw (1025, 320) is local (980, 20); the limits of 295 and 400 put the centre at (790, 200), so the view touches the right and top edges without crossing them.

If the container is smaller than 400 px on one axis, the limit is zero and that axis stays centred as now. The early return for a missing page still comes first, and the event is read before the asynchronous decoding begins, so it is not held on to. The method's comment says the view is centred and must be corrected. A test should pin down the shift for a middle tap, a tap near each edge, and an undersized container.

@@ -152,7 +152,7 @@
                 CommonUtils.recordLike(itemFeedData);
                 BrowseTracker.like.track(getPosition(), Collections.singletonList(itemFeedData.getFeedId()));
                 // The animation is placed over whichever page is current at tap time.
-                handleDoubleLikeAnimation(pagerAdapter == null ? null : pagerAdapter.currentView);
+                handleDoubleLikeAnimation(pagerAdapter == null ? null : pagerAdapter.currentView, motionEvent);
                 return true;
             }
 
@@ -217,11 +217,20 @@
     }
 
     /**
-     * Adds a 400 x 400 px animation view centred in the current page's container and plays the
-     * doubleLike.svga asset once. Decoding is asynchronous; on error nothing is played, and with
-     * no current page nothing is added.
-     */
-    private void handleDoubleLikeAnimation(ItemFeedMediaView<?> currentMediaView) {
+     * Shift from the container's centre that puts the 400 px animation on the tap along one axis,
+     * limited so that the animation stays inside the container.
+     */
+    private float getTapOffset(float tapPosition, int containerSize) {
+        float limit = Math.max(0f, (containerSize - 400) / 2f);
+        return Math.max(-limit, Math.min(limit, tapPosition - containerSize / 2f));
+    }
+
+    /**
+     * Adds a 400 x 400 px animation view to the current page's container, at the tapped spot, and
+     * plays the doubleLike.svga asset once. Decoding is asynchronous; on error nothing is played,
+     * and with no current page nothing is added.
+     */
+    private void handleDoubleLikeAnimation(ItemFeedMediaView<?> currentMediaView, MotionEvent tapEvent) {
         if (currentMediaView == null) {
             return;
         }
@@ -229,7 +238,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(400, 400);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         animation.setLayoutParams(params);
-        currentMediaView.getContainer().addView(animation);
+        ViewGroup container = currentMediaView.getContainer();
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        animation.setTranslationX(getTapOffset(tapEvent.getRawX() - location[0], container.getWidth()));
+        animation.setTranslationY(getTapOffset(tapEvent.getRawY() - location[1], container.getHeight()));
+        container.addView(animation);
         animation.setLoops(1);
         SVGAParser.Companion parserCompanion = SVGAParser.Companion;
         parserCompanion.shareParser().decodeFromAssets("doubleLike.svga", new SVGAParser.ParseCompletion() {
